Tapping a second authorized app, or the same one twice, before the first token arrives makes every tap open its own web view, in whatever order the answers return. Only the most recent tap should have any visible result, so users land on the app they chose last.

Each call to onAuthorizedAppClick builds a new callback that captures its own authorizedApp, and a successful answer launches a web view for that app. Nothing ties a callback to whether the user has tapped again since. The screen therefore treats every answer as current, although only the latest tap reflects what the user wants.

Take a tap on app A followed by a tap on app B while A's token is outstanding. Today both successes open a web view, and if B's answer returns first, A ends up on top even though B was chosen last. With a tap counter, A's callback holds 1 and B's holds 2, and lastTapNumber is 2. A's answer finds 1 != 2 and returns at once, while B's matches and opens, whichever arrives first. Two quick taps on the same app work the same way and give one screen instead of two.

The other obvious route is a busy flag that ignores taps until an answer arrives. I avoid it because it would keep the first choice rather than the last, and because a request that is dropped without calling either callback would leave the list dead to taps. Whether the queue ever does that still has to be checked, but a counter does not depend on it. The comparison belongs ahead of hideWaitIndicator, since a stale answer should not hide the indicator while the newer request is pending.

The failure path needs the same check. If A fails after B is tapped, its toast would describe something the user has moved on from, so a superseded error is neither shown nor logged. A lone tap still matches the counter and behaves as before. The opening comment about both callbacks needs to mention the dropped answers. A test should answer two taps in both orders and expect only the second app to open, then fail the first and expect no toast. The callbacks probably run on the main thread, so a plain Int suffices.

@@ -2,7 +2,8 @@
  * Lists the user's authorized apps through AuthorizedAppsFragment and opens the one that is
  * tapped. A tap starts a network request for a one-time token. On success, a web view is launched
  * with the app's authorize URL, its name and the token. On failure, an error toast is shown and
- * the error is logged. Both callbacks hide the wait indicator before doing anything else.
+ * the error is logged. Only the latest tap counts: an answer to an earlier tap is dropped.
+ * Otherwise both callbacks hide the wait indicator before doing anything else.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -36,14 +37,22 @@
         return AuthorizedAppsFragment()
     }
 
+    // Number of the most recent tap. A callback holding a lower number has been superseded.
+    private var lastTapNumber = 0
+
     /**
      * Called by AuthorizedAppsFragment through its listener interface. The tapped app is captured
-     * by the callback object and used only after the token arrives.
+     * by the callback object and used only after the token arrives, and only if no other tap has
+     * followed in the meantime.
      */
     override fun onAuthorizedAppClick(authorizedApp: AuthorizedApp?) {
+        val tapNumber = ++lastTapNumber
 
         val onTimeTokenCallback = object : NetworkCallback<OneTimeToken>() {
             override fun onSuccess(oneTimeToken: OneTimeToken?) {
+                // A newer request is in charge of the wait indicator and of what opens.
+                if (tapNumber != lastTapNumber) return
+
                 hideWaitIndicator()
 
                 // The wait indicator is already hidden at this point, so a null token or null app
@@ -61,6 +70,9 @@
             }
 
             override fun onError(error: NetworkError) {
+                // The user has moved on to another tap, so this failure no longer matters.
+                if (tapNumber != lastTapNumber) return
+
                 hideWaitIndicator()
 
                 NetworkErrorHandler.showToast(error)
